The favourites test can pass when the picker's search never narrows to one row, because the polling loop gives up silently after about two seconds. Nor does it check that picking a noun stores exactly one row in favourites_1. Both should fail clearly.

In the favourites test, typing "Katze" into the picker starts an asynchronous filter. The loop then sleeps and idles up to 200 times while list.getCount() != 1. When the 200 tries run out, the loop just ends and the test goes on to check list.getItemAtPosition(0). The comment says the loop waits "until exactly one row is left", but nothing checks that. If the filter settles on several rows, for example "die Katze" plus another noun containing "Katze", or stops part way, the test still passes whenever "die Katze" happens to come first. The later performItemClick(0) then works on a list in a different state from the one the test describes. If the filter never runs at all, the failure shows up as a confusing mismatch on whatever noun sits at position 0, not as a filtering problem.

I keep the polling loop, because the adapter really does publish on the main looper after a worker thread. When the loop ends, the test asserts that the count is 1, with a message naming the filter, so running out of polls becomes its own failure. Raising the poll limit would only hide the problem for longer. Taking the first matching row without checking the count is the weakness I am fixing, so that is no answer either.

The second gap is in the database check. The test reads filldata("favourites_1") and looks only at rows.get(0). That already assumes the list starts empty, since the new noun has to be first. But if the picker's item click and okbtn each wrote a row, the noun would be stored twice and the test would still pass. Asserting rows.size() is 1 pins down that one pick followed by OK adds exactly one row, and it states the empty-list assumption openly.

For example, say the filter settles on two rows and "die Katze" is first. Today the test passes. Afterwards it fails with "filter on \"Katze\" did not settle on one row expected:<1> but was:<2>". Or say the noun is saved twice. Today rows.get(0) is "die Katze" and the test passes. Afterwards rows.size() is 2 and the test fails. On the normal path both new checks hold and the test behaves as before.

@@ -83,6 +83,9 @@
             Thread.sleep(10);
             idle();
         }
+        // Running out of polls is a failure of its own, so a filter that stops at several rows
+        // cannot pass on whichever row happens to come first.
+        assertEquals("filter on \"Katze\" did not settle on one row", 1, list.getCount());
         assertEquals("die Katze", list.getItemAtPosition(0));
         shadowOf(list).performItemClick(0);
         assertFalse(picker.isShowing());
@@ -93,6 +96,9 @@
         // The row is read back through the helper that MainActivity shares, and its type column
         // holds "e" for this noun.
         List<DbObject> rows = MainActivity.mDataBaseHelper.filldata("favourites_1");
+        // favourites_1 starts empty, so one pick followed by OK must leave exactly one row; a
+        // second row would mean the noun was stored twice.
+        assertEquals(1, rows.size());
         assertEquals("die Katze", rows.get(0).getNoun());
         assertEquals("e", rows.get(0).getType());
         // closebtn is reached through the screen's dialog instance, while spinner and okbtn are
